InsertOrUpdateContiguousUnsentMessagesParams accepts a group when it is built, then silently discards it: the groupId it exposes is always null, and so is topicId. A run of unsent messages meant for one group therefore looks like a run for no group, and two runs for different groups compare as equal. The params should keep the group they are given, and callers should also be able to name a topic. Equality, hashing and the printed text must reflect both. Existing construction calls must still compile, and params with neither a group nor a topic must behave, hash and print as they do today.

The constructor takes a GroupId2 groupId parameter and then assigns null to this.groupId. The argument is never read. topicId is worse off in one sense, because there is no parameter for it at all, only a second assignment of null. So the class publishes two scope fields that can never hold anything, and a caller who passes a group gets no hint that it has been lost.

The rest of the class has been shaped around that. In equals, the two locals named groupId and topicId are loaded from the other object and then never compared; the next condition looks only at redactedData. In hashCode, a comment says both values are always null and that their zero hashes are folded into the multiplier. In toString, the text contains the literal words groupId=null and topicId=null. Storing the argument without touching these three would be a half fix: the field would be right, but two runs for different groups would still be equal.

Take two params with the same type, sort order 1, the same redacted data, token and flags, one built with group A and the other with group B. Today both end up with a null groupId, equals returns true, the hashes match and both print groupId=null. If these objects serve as keys or are compared to drop duplicate work, which is probably why equality exists here, one group's run would stand in for the other's. With the new lines each keeps its group, equals returns false as long as A and B are themselves unequal, and the text shows which group each belongs to.

For construction I want one constructor that assigns everything, taking the topic directly after the group, as the fields are ordered. The existing seven-argument form stays with the same signature and delegates with a null topic. Simply adding a parameter to the existing constructor would break every call to it, and a topic is something most callers probably do not have. The two forms differ in argument count, so a call that passes a bare null for the group or the token does not become ambiguous.

The seven-argument form does change in one respect: a non-null group now survives. That is the point of the work, but it means code that reads groupId may start to see a value where it always saw null. Callers that pass null see no difference. Whatever consumes these params should be checked for how it treats a non-null group, since that path has never been reachable through this class.

I considered leaving the old constructor dropping its group and having only the new one honour it. That would be the most cautious choice, but it keeps a parameter that lies to its caller, and it would leave two constructors that disagree about the same argument. Keeping the group in both is easier to explain and is what the signature already promises.

In equals I compare the two scope fields null-safely, in the same ternary form the class uses elsewhere for a nullable value, and I place them ahead of the redacted data so that the checks still follow declaration order. A null group matches only a null group, so a run for no group is never equal to a run for a specific one. The check that throws for a zero sort order sits above this and is left alone. Value comparison depends on GroupId2 and TopicKey having their own equals and hashCode, which they probably do given their names, but that is worth confirming.

The hash deserves care because I want params without a scope to keep their present value. The multiplier 583896283 is 1000003 cubed in 32-bit arithmetic, exactly what results from multiplying three times while mixing in two zeros. Unfolding it gives a step for the group, a step for the topic and then the redacted data. If the value after mixing in the sort order is 1, the present line yields 583896283 before the redacted data is mixed in. The new lines go through 1000003, then -721379959, then 583896283 when both scope fields are null, so the result is identical. With a non-null group the group's own hash enters after the first multiplication and the result normally diverges.

For toString, concatenating the two fields directly is enough: Java renders a null reference as the word null, so the text for params without a scope stays the same character for character. For the others, the text now contains whatever GroupId2 and TopicKey print about themselves. Those are identifiers rather than message content, but it is worth a look at what they print if this text ends up in logs.

One edge case I am deliberately leaving open is a topic given without a group. Rejecting it in the constructor is tempting, but a TopicKey may well identify its own group, in which case the combination is merely redundant, not wrong. I would rather keep this class a plain carrier and let the code that acts on the run decide. The field comments say what each value means, and the opening description has to mention the group and topic too, since it currently lists the inputs without them.

Tests should pin down that both constructors expose the group they receive, that the shorter one leaves topicId null, and that params differing only in group or only in topic are unequal in both directions, including when one side is null. Equal scopes built from separate but equal ids should give equal objects with equal hashes. A last pair should fix the hash and the text of params with neither a group nor a topic to the values they have now, since that is the compatibility promise most easily broken by a later tidy-up of the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for inserting or updating a contiguous run of unsent messages: a message type,
- * an int sort order, redacted message data, a nullable pagination token and two flags. Equality
- * and hashing combine these fields in a fixed order, and toString shows the sort order through
+ * an int sort order, a nullable group and a nullable topic that the run is limited to, redacted
+ * message data, a nullable pagination token and two flags. Equality and hashing combine these
+ * fields in a fixed order, and toString shows the sort order through
  * UnsentMessageHelpers.sortOrderName.
  */
 package unnamed;
@@ -9,19 +10,35 @@
 public final class InsertOrUpdateContiguousUnsentMessagesParams {
   public final UnsentMessageType type;
   public final int sortOrder;
+  // The group the run belongs to, or null when the run is not limited to one group.
   public final GroupId2 groupId;
+  // The topic the run belongs to, or null when the run is not limited to one topic.
   public final TopicKey topicId;
   public final RedactedUnsentMessageData redactedData;
   public final String paginationToken;
   public final boolean shouldStoreUnsentMessagePaginationInfo;
   public final boolean freshSync;
 
+  /*
+   * Creates params for a run that is not limited to one topic. groupId may be null, in which case
+   * the run is not limited to one group either.
+   */
   public InsertOrUpdateContiguousUnsentMessagesParams(UnsentMessageType type, int sortOrder, GroupId2 groupId, RedactedUnsentMessageData redactedData, String paginationToken, boolean shouldStoreUnsentMessagePaginationInfo, boolean freshSync)
+  {
+    this(type, sortOrder, groupId, null, redactedData, paginationToken, shouldStoreUnsentMessagePaginationInfo, freshSync);
+  }
+
+  /*
+   * Creates params for a run that may be limited to a group, a topic or both. groupId and topicId
+   * are kept exactly as given, and either may be null. No check is made that the topic belongs to
+   * the group.
+   */
+  public InsertOrUpdateContiguousUnsentMessagesParams(UnsentMessageType type, int sortOrder, GroupId2 groupId, TopicKey topicId, RedactedUnsentMessageData redactedData, String paginationToken, boolean shouldStoreUnsentMessagePaginationInfo, boolean freshSync)
   {
     this.type = type;
     this.sortOrder = sortOrder;
-    this.groupId = null;
-    this.topicId = null;
+    this.groupId = groupId;
+    this.topicId = topicId;
     this.redactedData = redactedData;
     this.paginationToken = paginationToken;
     this.shouldStoreUnsentMessagePaginationInfo = shouldStoreUnsentMessagePaginationInfo;
@@ -44,9 +61,13 @@
             // two sort orders are compared.
             if (sortOrder == 0) throw null;
             if (sortOrder == otherSortOrder) {
-              GroupId2 groupId = other.groupId;
-              TopicKey topicId = other.topicId;
-              if (redactedData.equals(other.redactedData)) {
+              GroupId2 groupId = this.groupId;
+              TopicKey topicId = this.topicId;
+              // A null groupId or topicId matches only another null, so a run limited to a group or
+              // topic never equals one that is not.
+              if ((groupId == null ? other.groupId == null : groupId.equals(other.groupId))
+                  && (topicId == null ? other.topicId == null : topicId.equals(other.topicId))
+                  && redactedData.equals(other.redactedData)) {
                 String paginationToken = this.paginationToken;
                 // A null paginationToken matches only another null token; otherwise String.equals
                 // decides.
@@ -71,8 +92,14 @@
     int hashCode = type.hashCode() ^ 0xf4243;
     int sortOrder = this.sortOrder;
     a.dw(sortOrder);
-    // groupId and topicId are always null, so their zero hashes are folded into the multiplier
-    int combinedHash = (hashCode * 1000003 ^ sortOrder) * 583896283 ^ redactedData.hashCode();
+    GroupId2 groupId = this.groupId;
+    TopicKey topicId = this.topicId;
+    // A null groupId or topicId contributes 0 but still takes its multiplication step, so the
+    // position of every later field in the hash stays fixed.
+    int combinedHash = (hashCode * 1000003 ^ sortOrder) * 1000003;
+    combinedHash = (combinedHash ^ (groupId == null ? 0 : groupId.hashCode())) * 1000003;
+    combinedHash = (combinedHash ^ (topicId == null ? 0 : topicId.hashCode())) * 1000003;
+    combinedHash ^= redactedData.hashCode();
     String paginationToken = this.paginationToken;
     // Booleans hash as 1231 when true and 1237 when false, and a null paginationToken contributes
     // 0.
@@ -86,9 +113,9 @@
     String typeString = String.valueOf(type);
     String redactedDataString = String.valueOf(redactedData);
     // sortOrder is printed through UnsentMessageHelpers.sortOrderName rather than as its raw int,
-    // and groupId and topicId are written as literal nulls.
+    // and a missing groupId or topicId is written as null.
     String sortOrderString = UnsentMessageHelpers.sortOrderName(sortOrder);
-    return "InsertOrUpdateContiguousUnsentMessagesParams{type=" + typeString + ", sortOrder=" + sortOrderString + ", groupId=null, topicId=null, redactedData=" + redactedDataString + ", paginationToken=" + paginationToken + ", shouldStoreUnsentMessagePaginationInfo=" + shouldStoreUnsentMessagePaginationInfo + ", freshSync=" + freshSync + "}";
+    return "InsertOrUpdateContiguousUnsentMessagesParams{type=" + typeString + ", sortOrder=" + sortOrderString + ", groupId=" + groupId + ", topicId=" + topicId + ", redactedData=" + redactedDataString + ", paginationToken=" + paginationToken + ", shouldStoreUnsentMessagePaginationInfo=" + shouldStoreUnsentMessagePaginationInfo + ", freshSync=" + freshSync + "}";
   }
 
   public InsertOrUpdateContiguousUnsentMessagesParams()
